The service-account list mishandles anything other than a clean successful response. If a pull-to-refresh fails, the rows already shown are wiped and the empty view appears, even though nothing was actually deleted. If the server answers with no data, or the user has no uid, the refresh or load-more spinner never stops. Once the empty view has appeared, it stays up even after a later refresh brings rows back. Every request should end its spinner and report whether it failed. A failure should leave the current rows in place, and the empty view should show only while the list really has no rows.

Today handleData has four ways to end a request. A successful response with data goes through refreshView, which replaces or appends rows and then calls finishRefresh or finishLoadMore. A failure goes through onFailed, which calls refreshView with an empty list. The other two paths stop the spinner not at all. One is a success whose getData() is null, where the code just returns. The other is the early return when getLastUid() is empty.

Sending failure through refreshView with an empty list causes the worst of these problems. When pageNo is 1, loadMore is false, so serviceListAdapter.setData receives an empty list. Suppose page is 2 and the adapter holds the rows of two pages, and the user pulls to refresh with the network down. The list is cleared and the empty view is shown. page stays 2, so the next load-more asks for page 3 and appends it to an empty list. The user ends up looking at the third page with nothing above it. The spinner is also finished as if the refresh had worked, so there is no failure feedback.

The two early returns leave SmartRefreshLayout waiting. A pull-to-refresh that triggers handleData(1, false) when there is no uid never reaches refreshView, so the header keeps spinning. A load-more whose response carries null data does the same to the footer. In the null-data case the comment says neither page nor the load-more switch changes, and that part is right. The missing piece is only that nobody tells the layout the request is over.

The empty view has its own problem. refreshView only ever sets emptyLayout to VISIBLE, and its own comment says nothing in the method hides it. So after an empty first page, a refresh that returns rows leaves the empty view on top of them. emptyLayout.bindAdapter might handle hiding on its own, but that still has to be checked. This code should not depend on it when it is the code that turns the view on.

These are all one gap, so I want one place that ends a request. I will add a small method, finishLoading(loadMore, success). It calls finishRefresh(success) for page 1 or finishLoadMore(success) otherwise. Then it sets emptyLayout to VISIBLE when the adapter is empty and GONE when it is not. refreshView changes only the data, then calls finishLoading(loadMore, true). onFailed stops calling refreshView and instead calls finishLoading(pageNo != 1, false), so the adapter is left alone. The null-data branch and the missing-uid branch call the same thing with success false before they return. The boolean overloads are part of SmartRefreshLayout, the library the file already uses for these calls.

I considered a narrower fix where onFailed skips setData for page 1 but still goes through refreshView with a flag. That would keep the odd pattern of passing an empty list to mean "nothing happened". It would also leave the null-data and no-uid exits unsolved. One exit helper covers all four endings the same way and keeps refreshView about rows only.

finishLoading does not wrap itself in runOnUiThread. Its callers already run on the main thread. The observer callbacks sit after observeOn(AndroidSchedulers.mainThread()), and refreshView calls it inside its own runOnUiThread block. The missing-uid branch runs from the refresh listeners or from afterViews, and both are on the UI thread. With onFailed no longer using Collections, that import becomes dead, so I drop it.

I need to watch the edge cases. On the initial load, handleData(1, true) is not started by a pull. Calling finishRefresh when the layout is not refreshing should be harmless in SmartRefreshLayout, though that is probably worth a quick check. When there is no uid, the list is empty at that point, so the empty view now appears where before nothing did. That is the intended meaning of an empty list. A failed first load still shows the empty view, since the adapter is empty, so that visible result does not change. page is still untouched on failure, so a failed load-more is retried on the same page as before. After a failed load-more the footer ends as failed rather than as success, and the rows already loaded stay put.

A second example covers null data. Take a load-more with page 1 whose response has null data. Before, the footer spins forever and page stays 1. After, finishLoadMore(false) runs, page stays 1, setEnableLoadMore is not touched, and the user can try again. For the empty view, take a first load that returns zero rows followed by a refresh that returns ten. Before, the empty view stays visible over ten rows. After, the second finishLoading sees a non-empty adapter and sets it to GONE.

A test should pin down several things. A failed pull-to-refresh keeps the adapter's existing items and leaves page unchanged. A null-data response and a missing uid both end the matching spinner with failure. The empty view is GONE after any response that leaves the adapter non-empty, and VISIBLE when it is empty. The comments on the uid check, in onFailed and on the null-data branch need updating, because each now describes the spinner being ended.

@@ -41,7 +41,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -143,8 +142,10 @@
     }
 
     public void handleData(final int pageNo, boolean showLoading) {
-        // Without a uid nothing is requested, so the list and the page counter stay unchanged.
+        // Without a uid nothing is requested, so the list and the page counter stay unchanged,
+        // but a pull-to-refresh or load-more that triggered this call is still ended as failed.
         if (TextUtils.isEmpty(getLastUid())) {
+            finishLoading(pageNo != 1, false);
             return;
         }
 
@@ -176,17 +177,19 @@
                     @Override
                     public void onFailed(Throwable ex) {
                         MLog.e(ex);
-                        // Failure passes an empty list. On page 1 this clears the list; on later
-                        // pages it appends nothing but still finishes load-more. page is not
-                        // changed, so the next load-more retries the same page.
-                        refreshView(Collections.<ServiceInfo>emptyList(), pageNo != 1);
+                        // Failure keeps the rows already shown: a failed refresh no longer clears
+                        // the list and a failed load-more appends nothing. The spinner is ended
+                        // as failed. page is not changed, so the next load-more retries the same
+                        // page.
+                        finishLoading(pageNo != 1, false);
                     }
 
                     @Override
                     public void onSuccess(final Result<ServicePage> result) throws Exception {
-                        // With null data nothing is refreshed, and neither page nor the load-more
-                        // state changes.
+                        // With null data the list, page and the load-more switch stay as they
+                        // are, but the spinner is ended as failed.
                         if (result.getData() == null) {
+                            finishLoading(pageNo != 1, false);
                             return;
                         }
                         // page 1 replaces the list and any other page appends. Example: with
@@ -261,17 +264,26 @@
         runOnUiThread(() -> {
             if (!loadMore) {
                 serviceListAdapter.setData(serviceMap);
-                refreshLayout.finishRefresh();
             } else {
                 serviceListAdapter.addData(serviceMap);
-                refreshLayout.finishLoadMore();
             }
-            // This only turns the empty view on; nothing in this method hides it.
-            if (serviceListAdapter.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            finishLoading(loadMore, true);
         });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh (page 1) or load-more spinner with the given outcome and brings
+     * the empty view in line with the list. Called on the UI thread.
+     */
+    public void finishLoading(boolean loadMore, boolean success) {
+        if (!loadMore) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        // The empty view shows only while the list has no rows, and hides again once it has.
+        emptyLayout.setVisibility(serviceListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
